The store screen gives no sign that a book list is downloading. A please-wait overlay exists in the screen's layout but is never shown, so after choosing a category, a movie type or a search the grid just sits empty or stale until the server answers. Overlapping requests are also a problem: if the user switches movie type twice, or searches twice quickly, the slower older answer can land last and replace the newer list. The overlay should show while a list loads, and only the newest request should decide what appears.

Today there are two places that download a book list: fetchBooks, for a category or the selected movie type, and searchBooks, for a keyword. Each builds a URL, creates a TextDownloadTask with an anonymous callback and executes it. On success the callback runs parseBookList, which clears and refills the shared books list, then notifies bookAdapter. On failure it shows store_connection_fail through AppUtils.showMessage. Nothing happens on screen between the start of the download and the callback.

In onCreate there is a local variable, pleaseWaitLayout, found from R.id.layout_please_wait and then never used. So the layout already provides a waiting overlay, but the activity never shows or hides it. The simplest fix for missing feedback is to keep that view in a field and toggle its visibility around each list request.

The second weakness comes from the same callbacks. Neither one knows which request it belongs to. The only guard is the active flag, and that only protects against a closed screen, not against a newer request. showMovieTypeDialog calls fetchBooks again as soon as the user confirms a different type, and the search action can fire searchBooks again while an earlier search is still running. Network responses need not arrive in order, and whichever callback runs last wins, because parseBookList always clears books first.

Take an example. onCreate fetches the first movie type. The user then picks index 1 and soon after index 2, so three requests are in flight. If the index 1 answer arrives after the index 2 answer, the grid today ends up with index 1's books while the label, which updateMovieTypeLabel set when OK was pressed, names index 2. Search has the same problem with a worse symptom. Searching "cat" and then "dog" can leave "cat" results in the grid, and the result count label then reports the cat count, because that callback also writes textview_result_count.

I considered disabling the movie type button and the search box while a request runs. That would stop overlapping requests at the source, but it means reaching into several views, re-enabling them on every path, and deciding what to do with the keyboard's search action. It also blocks a user who simply changed their mind. A request number is smaller and covers both entry points the same way. Every new list request increases a counter and captures its value in the callback. When a callback fires and its number is no longer the latest, it returns without touching books, the adapter, the count label or the overlay.

A cancellation approach, keeping the last TextDownloadTask and cancelling it, is the other option the code suggests. Whether TextDownloadTask honours cancellation, and whether it then still calls onTextError, would need to be checked. The counter does not depend on either, so I prefer it.

The overlay and the request number belong together. Showing the overlay is exactly "a list request began", and hiding it is exactly "the newest request finished". So I add three small private helpers. setLoading toggles the overlay's visibility if the view exists. beginListRequest increments listRequestSerial, shows the overlay and returns the new number. finishListRequest returns false for a stale number, and otherwise hides the overlay and returns true. Both fetchBooks and searchBooks call beginListRequest just before creating their task, hold the result in a final local, and check finishListRequest first in both onTextLoaded and onTextError.

For the order of the checks in onTextLoaded, I put the stale check before the existing active check. That way the newest request always hides the overlay, even in the case the active check guards against. A stale result then returns early exactly as an inactive one does. The rest of each success path stays as it is. In fetchBooks, zero results still notify the adapter and show store_category_no_books. In searchBooks, the count label is still updated even when the count is zero.

Errors follow the same rule. A failure from the newest request hides the overlay and shows store_connection_fail as before. A failure from an older request is dropped silently, because a newer request is pending and will produce its own result or message. Without this, a stale error could pop a connection message over a newly loaded grid. This is the one change a user could notice beyond the overlay and the ordering fix.

In onCreate the local pleaseWaitLayout becomes an assignment to the new field, followed by setLoading(false). That call matters for modes other than 0, where onCreate calls focusSearchInput and no request is started. Whatever visibility the layout gives the overlay, it starts hidden, and fetchBooks shows it for mode 0. The assignment already sits before the branch that calls fetchBooks, so the field is set in time for the first request. If the layout has no such view, findViewById returns null and setLoading does nothing, so nothing breaks.

There are a few edge cases. fetchBooks returns early when not active, and I increment the counter only after that check, so a request that never starts does not invalidate one that did. searchBooks has no such check and always starts a request, which matches today's behaviour. If TextDownloadTask ever finished without calling either callback, the overlay would stay up until the next request. It probably always calls one of them, and the next request would recover anyway. Everything runs on the main thread, where AsyncTask-style callbacks probably arrive, so a plain int is enough and needs no synchronisation.

The doc comments on fetchBooks and searchBooks describe the callback as refilling books and reporting results. I extend both to say that the overlay shows while loading and that results or failures of superseded requests are ignored, so the comments stay true. Nothing outside the file depends on these private methods or the new fields. The caller that starts this activity with its extras, and the other screen that reads the "StoreActivity" preferences, are unaffected.

With the new code, the three-request movie example plays out differently. The requests get numbers 1, 2 and 3. Request 1 finishing late is dropped, and request 2 arriving after 3 is dropped too. The grid shows index 2's books under the index 2 label, and the overlay stays visible until request 3 answers. For the searches, if "cat" is request 1 and "dog" is request 2, a late "cat" answer changes neither the grid nor the count label.

A test should pin down three things. First, the overlay is visible right after fetchBooks or searchBooks starts and gone after the latest callback. Second, an older callback, whether success or error, leaves books, the count label and the overlay alone. Third, in search mode the overlay is hidden at start even though no request runs.

@@ -103,6 +103,16 @@
     private String coverBaseUrl = null;
 
     /**
+     * Shown while a book list is downloading and hidden when the newest request finishes.
+     */
+    private RelativeLayout pleaseWaitLayout = null;
+    /**
+     * Increased for every list request; a download callback only applies its result while its
+     * own number is still the latest, so a slower older request cannot replace a newer list.
+     */
+    private int listRequestSerial = 0;
+
+    /**
      * Parse XML list for multiple books
      *
      * @param xml
@@ -201,9 +211,41 @@
     }
 
     /**
+     * Shows or hides the please-wait overlay, if the layout has one.
+     */
+    private void setLoading(boolean loading) {
+        if (pleaseWaitLayout != null)
+            pleaseWaitLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new list request and returns its number, which makes any earlier request stale.
+     * The please-wait overlay is shown until the newest request finishes.
+     */
+    private int beginListRequest() {
+        listRequestSerial++;
+        setLoading(true);
+        return listRequestSerial;
+    }
+
+    /**
+     * Returns true when the request with this number is still the newest one, hiding the
+     * please-wait overlay because its result is about to be applied. Returns false for a request
+     * that a newer one has replaced, leaving the overlay up for the newer request.
+     */
+    private boolean finishListRequest(int serial) {
+        if (serial != listRequestSerial)
+            return false;
+
+        setLoading(false);
+        return true;
+    }
+
+    /**
      * Builds either the movie list URL or the single category URL and downloads it in the
-     * background. The callback then refills books through parseBookList and refreshes the grid,
-     * showing a message on zero results or on failure.
+     * background, showing the please-wait overlay meanwhile. The callback then refills books
+     * through parseBookList and refreshes the grid, showing a message on zero results or on
+     * failure. Results and failures of a request replaced by a newer one are ignored.
      */
     private void fetchBooks(String category, int subType) {
         if (! active)
@@ -245,9 +287,16 @@
             url = String.format(getString(R.string.url_store_single_category), getString(R.string.renberio_domain_name), storeId, businessType, param);
         }
 
+        final int requestSerial = beginListRequest();
+
         TextDownloadTask bookTask = new TextDownloadTask(this, new TextDownloadTask.TextDownloadCallback() {
             @Override
             public void onTextLoaded(String text) {
+                // A result from an older request is dropped, since a newer list is on its way,
+                // for example after the movie type was changed again.
+                if (! finishListRequest(requestSerial))
+                    return;
+
                 // The download can finish after the activity stops being active; returning here
                 // keeps a late result away from books and the views.
                 if (! active)
@@ -268,6 +317,10 @@
 
             @Override
             public void onTextError() {
+                // A failure of an older request is not reported, as it no longer decides the list.
+                if (! finishListRequest(requestSerial))
+                    return;
+
                 AppUtils.showMessage(StoreActivity.this, R.string.store_connection_fail);
             }
         });
@@ -397,7 +450,8 @@
 
     /**
      * Runs a keyword search and shows its results like a category list, also updating the result
-     * count label even when the count is zero.
+     * count label even when the count is zero. The please-wait overlay shows while it runs, and
+     * results or failures of a search replaced by a newer request are ignored.
      */
     private void searchBooks(String param) {
         String url = getString(R.string.url_store_search);
@@ -418,9 +472,15 @@
         // type, the encoded keyword and the token.
         url = String.format(url, getString(R.string.renberio_domain_name), storeId, businessType, keyword, authToken);
 
+        final int requestSerial = beginListRequest();
+
         TextDownloadTask bookTask = new TextDownloadTask(this, new TextDownloadTask.TextDownloadCallback() {
             @Override
             public void onTextLoaded(String text) {
+                // An older search finishing late must not replace the newer results or count.
+                if (! finishListRequest(requestSerial))
+                    return;
+
                 if (! active)
                     return;
 
@@ -442,6 +502,10 @@
 
             @Override
             public void onTextError() {
+                // A failure of an older request is not reported, as it no longer decides the list.
+                if (! finishListRequest(requestSerial))
+                    return;
+
                 AppUtils.showMessage(StoreActivity.this, R.string.store_connection_fail);
             }
         });
@@ -680,7 +744,9 @@
             gridView.setAdapter(bookAdapter);
         }
 
-        RelativeLayout pleaseWaitLayout = (RelativeLayout)findViewById(R.id.layout_please_wait);
+        // The overlay starts hidden; fetchBooks and searchBooks show it while a list downloads.
+        pleaseWaitLayout = (RelativeLayout)findViewById(R.id.layout_please_wait);
+        setLoading(false);
 
         // Get book listing from server
         if (storeMode == 0)
